The vCenter discovery source form accepts anything typed into the call rate limit box. Text such as "abc" is silently saved as no limit, and zero or negative numbers are saved as they are. The form always reports itself valid and never gives an error message. When a call rate is entered, it should have to be a positive whole number, and the user should be told otherwise. An empty box should still mean no limit.

Today `isValid` simply returns true, and `invalidErrorMsg` returns null with a comment saying nothing is validated. The only optional field is the call rate. Its text goes through `parseIntSafely`, which turns any `NumberFormatException` into null. So a typo in that box is not an error. It quietly becomes "no limit" in `collectData`. A value like "0" or "-3" parses fine and is stored as is, even though a limit below one would probably block every call rather than throttle them. The form already has the hooks for reporting a problem, so the gap is that nothing uses them.

I want one private check that returns an error text or null, and both `isValid` and `invalidErrorMsg` should rest on it. That way the two can never disagree. I prefer this to hardening `parseIntSafely` or `collectData`. `parseIntSafely` is also used by `isValuesChanged`, and its lenient "treat junk as null" behaviour is documented in comments that other logic relies on. The right moment to refuse bad input is before saving, which is what `isValid` exists for. The check reuses `parseIntSafely`, so "valid" means exactly what `collectData` will store.

Edge cases. A null or blank box (after trimming) is valid, because the field is optional and `collectData` stores null for it just as it does now. Any other text must parse to an Integer of at least 1. Text with spaces around a number, such as " 5", fails to parse and is rejected. That is honest, because `collectData` would otherwise store null for it. For the message, I build it from the existing `vCenterFormCallRateLimitName()` text so the field is named the same way as elsewhere, and add a short plain sentence after it. The header comment gets one sentence describing the new rule. The inline comments in `isValid` and `invalidErrorMsg` that say nothing is validated become false, so they go.

Examples. With "abc" in the box, `isValid` now returns true and `collectData` stores a null limit. Afterwards `isValid` returns false and `invalidErrorMsg` returns the call rate field name followed by " must be a positive whole number". With "0", today's code accepts it and stores 0. The new code rejects it with the same message. With "42" or an empty box, both versions return true and `invalidErrorMsg` returns null.

Callers only construct the form, and `isValid` and `invalidErrorMsg` keep their signatures, so nothing has to change elsewhere. The popup that hosts the form probably already checks `isValid` before calling `collectData` and shows `invalidErrorMsg`; that still has to be checked. A test should pin down that empty, "1" and "42" are valid with a null message, and that "abc", "0", "-3" and " 5" are invalid with a non-null message.

@@ -4,7 +4,8 @@
  * setMockPassword read. fillForm copies entity values into the text boxes, collectData copies the
  * box values back, and isValuesChanged compares the two sides field by field. Host, user name and
  * password form both the mandatory list and the password-reset list, while the call rate is the
- * only optional field.
+ * only optional field. isValid accepts an empty call rate, but any entered call rate must be a
+ * positive whole number.
  */
 package com.branovia.vmanage.server.client.modules.settings.discoverysources.forms;
 
@@ -153,13 +154,25 @@
 
 	@Override
 	public boolean isValid() {
-		// No validation is done here; invalidErrorMsg returns null to match.
-		return true;
+		// The call rate is optional, so an empty box is accepted; any other text must be a
+		// positive whole number, otherwise collectData would silently store null for it.
+		return getCallRateError() == null;
 	}
 	
 	@Override
 	public String invalidErrorMsg() {
-		//There not required for now, as we are not validating anything.
+		return getCallRateError();
+	}
+
+	private String getCallRateError() {
+		String text = callRate.getValue();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Integer parsed = parseIntSafely(text);
+		if (parsed == null || parsed.intValue() < 1) {
+			return discoverySourcesMessages.vCenterFormCallRateLimitName() + " must be a positive whole number";
+		}
 		return null;
 	}
 }
